The receipts screen does not handle the reader's scroll position when the year changes. After scrolling far down one year and picking another, the newly chosen year opens at the same depth instead of at its first receipt, and going back to the earlier year does not return to the place that was left. Recreating the screen, for example by rotating the device, also loses the place once the receipts have reloaded. A year opened for the first time should start at the top. A year already read, including after recreation, should reopen where the reader left it.

One scroll container, `binding.containerView`, holds the receipts of whichever year is selected. `setContentVisibility` hides and shows that container according to its `content` flag, and `showReceipts` fills the views inside it, ending with the empty message. Neither place reads or sets the scroll offset. The offset is therefore a property of the view alone, and it is carried over from one year to the next even though the receipts beneath it are different.

A concrete case shows the effect. Suppose 2023 is on screen, scrolled to 1800 pixels, and the reader picks 2022. Today the container still has `scrollY` 1800 when the 2022 receipts are bound, so 2022 opens 1800 pixels down, or at its end if it is shorter than that. If the reader then scrolls 2022 to 400 and goes back to 2023, 2023 opens at 400. Nothing remembers that 1800 was the place they had reached.

Recreation is a second form of the same gap. `onCreate` receives `savedInstanceState` but only passes it to `super` and then resolves the theme. The scroll view can save its own offset, but the framework restores it around the first layout, when the receipts have probably not arrived yet. An offset applied to nearly empty content is clamped to almost nothing, so the fragment has to apply it again once the receipts are bound.

The simplest remedy would be to scroll to the top on every `showReceipts`. I reject it because reloading the same year would then throw the reader back to the start as well. Keeping a single remembered offset is not enough either, because it cannot serve two years at once. I want one offset per year, with zero as the answer for a year that has none.

Keying by year also suits recreation. The presenter is probably rebuilt along with the fragment, so the year it reports afterwards may differ from the one the reader was looking at. With an offset per year this does no harm: whichever year is shown gets its own place, or the top. Remembering the selected year itself would be a separate feature, and I leave it alone.

For storage I use a `Bundle` named `scrollOffsets`, with the year as key and the pixel offset as an `Int`. A map would work in memory but would need converting on the way into and out of the saved state. A `Bundle` can be copied into `outState` as it stands and merged back in `onCreate` with `putAll`. `getInt(year, 0)` also gives the top for an unknown year without a special case.

The delicate part is knowing which year the current `scrollY` belongs to. By the time new receipts are bound, the presenter already reports the new year while the view still has the offset of the old one. Asking the presenter at that moment would file 1800 under 2022. I therefore keep `scrolledYear` in the fragment and set it only after the container has been scrolled for that year. While it is null, `recordScrollOffset` does nothing.

The natural point to let go of the old year is the start of `setContentVisibility`, because the loading, empty and loaded states probably all pass through it. `forgetScrolledYear` records the offset there, before any panel is toggled, and then clears `scrolledYear`. This matters when the container is laid out with little content between two loads: its offset may be clamped in that state, and with `scrolledYear` null the clamped value cannot overwrite the real one. A repeated call finds null and records nothing.

Restoring has to wait for layout. If `scrollTo` ran directly at the end of `showReceipts`, the scroll view would clamp the offset against the height of the previous content. A plain `post` could still run before the next layout pass. `OneShotPreDrawListener` runs after layout and before drawing, so the range is the new one and the reader never sees a jump. The class is in the `androidx.core.view` package, from which the file already imports `isGone`. I should still check that the animated visibility helper makes the cards take up space at once, because a card view that appears later would shorten the range at that moment.

A pending listener needs care of its own. If loading starts again, or the view is destroyed, before the draw happens, a late callback would set `scrolledYear` for receipts that are no longer on screen. `forgetScrolledYear` therefore removes `pendingScroll` as well. The stored offset is untouched in that case, so the next binding of the year still finds it.

The same example under the new lines goes like this. Picking 2022 records 1800 under 2023 and clears `scrolledYear`. When 2022 is bound, `getInt("2022", 0)` gives 0, so it opens at the top. After scrolling to 400 and returning to 2023, 400 is stored under 2022 and 2023 goes back to 1800. If the screen is recreated at that point, `onSaveInstanceState` stores both values, and whichever year is bound next gets its own offset.

`onDestroyView` also calls `forgetScrolledYear`, because the fragment instance can outlive its view on the back stack. The offset is then recorded while `binding` still refers to the view being destroyed. A later `onSaveInstanceState` without a view finds `scrolledYear` null, so it does not touch `binding` and simply saves what is already known. The same holds if state is saved before any receipts were shown.

There are limits that I accept. Offsets are in pixels, so after rotation the same number can fall on a slightly different receipt, and `scrollTo` clamps it if the content has become shorter. Without a selected year, `showReceipts` starts no restore and the offset stays as the view has it, which is what happens today. I know that `ReceiptsContainerFragment` creates this fragment with `ReceiptsFragment()`. It still has to be checked that it does so only on first creation, because a fresh instance would not receive the saved state.

Tests should pin down the order of events more than the arithmetic. One should bind 2023, scroll, bind 2022 and expect offset 0, then bind 2023 again and expect the earlier offset. Another should recreate the fragment and expect the offset after the receipts are bound, not before. A third should call `setContentVisibility` twice in a row with the container scrolled to 0 in between, and check that the stored offset survives. The signature of `showReceipts`, which `ReceiptsPresenter` calls, does not change.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isGone
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,6 +75,22 @@
 	 * of views.
 	 */
 	lateinit var binding: FragmentReceiptsBinding
+
+	/**
+	 * Last vertical scroll offset of the receipts content in pixels, keyed by year. It is a Bundle
+	 * so that it can be copied into the saved state as it stands.
+	 */
+	private val scrollOffsets = Bundle()
+	/**
+	 * The year the content is currently scrolled for. It is null while loading, in the empty
+	 * state, without a view, and between binding new receipts and their first draw. The scroll
+	 * offset belongs to no year at those times and must not be recorded.
+	 */
+	private var scrolledYear: String? = null
+	/**
+	 * Set from the moment receipts are bound until their offset is applied before the first draw.
+	 */
+	private var pendingScroll: OneShotPreDrawListener? = null
 
 	/**
 	 * Finds the entry among the presenter's years whose value equals the given year and passes its
@@ -204,6 +221,52 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		theme = resolveStartTheme()
+		savedInstanceState?.getBundle(STATE_SCROLL_OFFSETS)?.let { scrollOffsets.putAll(it) }
+	}
+
+	/**
+	 * May be called without a view. scrolledYear is null then, so only the offsets recorded
+	 * earlier are saved and the binding is not touched.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		recordScrollOffset()
+		outState.putBundle(STATE_SCROLL_OFFSETS, Bundle(scrollOffsets))
+	}
+
+	/**
+	 * Stores the current offset under the year it belongs to, or does nothing if it belongs to
+	 * none.
+	 */
+	private fun recordScrollOffset() {
+		scrolledYear?.let { year ->
+			scrollOffsets.putInt(year, binding.containerView.scrollY)
+		}
+	}
+
+	/**
+	 * Records the offset of the year on screen and then detaches the scroll position from it. A
+	 * restore that has not run yet is dropped, and the stored offset of its year is kept.
+	 */
+	private fun forgetScrolledYear() {
+		recordScrollOffset()
+		scrolledYear = null
+		pendingScroll?.removeListener()
+		pendingScroll = null
+	}
+
+	/**
+	 * Scrolls to the stored offset of the given year, or to the top if it has none. This waits
+	 * until the new receipts are laid out, because scrollTo limits the offset to the height the
+	 * content has at that moment.
+	 */
+	private fun restoreScrollOffset(year: String) {
+		val contentView = binding.containerView
+		pendingScroll = OneShotPreDrawListener.add(contentView) {
+			pendingScroll = null
+			contentView.scrollTo(0, scrollOffsets.getInt(year, 0))
+			scrolledYear = year
+		}
 	}
 
 	/**
@@ -290,6 +353,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The fragment can outlive its view on the back stack, so the offset is taken from the old
+		// view while the binding still refers to it.
+		forgetScrolledYear()
 		(getPresenter() as BasePresenter).detach()
 	}
 
@@ -411,6 +477,12 @@
 			emptyView.setVisibilityGoneAnimatedDefault(true, false)
 			emptyView.text = emptyMessage.title + "\n" + emptyMessage.description
 		}
+
+		// Without a selected year there is no key for an offset, so the scroll position is left
+		// as it is.
+		if (selectedYear != null) {
+			restoreScrollOffset(selectedYear)
+		}
 	}
 
 	fun hideRefreshing() {
@@ -462,6 +534,9 @@
 		year: Boolean = true,
 		progress: Boolean = false,
 	) {
+		// The content is about to change, so the offset is recorded before any panel is toggled.
+		// showReceipts starts the restore once the new receipts are bound.
+		forgetScrolledYear()
 		binding.refreshLayout.setVisibilityGoneAnimatedDefault(true, true)
 		binding.containerView.setVisibilityGoneAnimatedDefault(content, content)
 		(binding.footerText as ReceiptsColumnCardView).setVisibilityGoneAnimatedDefault(receipts, receipts)
@@ -478,6 +553,11 @@
 
 	companion object {
 
+		/**
+		 * Saved state key of the Bundle that maps each year to its scroll offset.
+		 */
+		private const val STATE_SCROLL_OFFSETS = "receipts_scroll_offsets"
+
 		@JvmStatic
 		fun findReceiptByTitle(list: ReceiptList, title: String?, onFound: (ReceiptSummary) -> Unit) {
 			val receipts = list.receipts ?: return
